On the role picker screen, tapping the select button before choosing a role does nothing at all. The spinner still shows its prompt row and the user gets no hint about why the button seems dead. The screen should tell the user that a role has to be picked first and make picking one immediate. It should still move on as today once a real role is chosen.

Today the spinner's listener stores the raw position in `selectedIndex`, and position 0 is the prompt row that the wrapping adapter adds. The button's click handler only acts when `selectedIndex != 0`. It then saves `roleOptions[selectedIndex - 1]` under "type" and opens the OTP login screen. When nothing has been picked, the `if` simply falls through. The comment in the listener even states that the button "does nothing until a real role is picked". That silence is the gap. The screen is reached from the splash screen and from the drawer, so first-time users probably land here with the prompt showing and may tap the button straight away.

I want to add an `else` branch to that same check. It shows a short Toast saying a role must be selected, then calls `performClick()` on the spinner so the dropdown opens and the user can choose at once. One alternative is to disable the button until a choice is made. But the listener's `onNothingSelected` is empty, and the spinner fires `onItemSelected` for the prompt row as well, so I would have to track enabled state in several places. It also still would not tell the user why the button is grey. Another option is to set an error on the spinner's selected view. That view comes from the prompt layout, whose type I would have to check first. A Toast plus opening the list is simpler and uses only the platform API the file already relies on. The message lives in a constant next to the fields. There is no matching string resource I can rely on yet, and `R.string.select` is the prompt text itself.

Repeated taps would queue one Toast after another, so I keep the last one in a `promptToast` field and cancel it before showing a new one. The success path cancels any lingering hint before `startActivity`, so the message does not hang over the login screen. The change needs the `android.widget.Toast` import. The listener comment has to be reworded, because the button no longer "does nothing" at position 0.

The edge cases stay as they are. The index arithmetic is untouched, so position 1 still stores "Network" and position 2 still stores "sales". The "type" preference key and its values do not change. The two callers only start the activity with a plain Intent, and they keep working unchanged.

For example, tapping the button with `selectedIndex` 0 today leaves the screen unchanged with no feedback. Afterwards it shows "Please select a role first" and opens the role list. Choosing "sales" gives position 2. Tapping then saves roleOptions[1] = "sales", cancels the hint and opens `LoginOTPactivity` with the same transition as before. A test should pin down that position 0 never writes the preference or starts an activity, and that positions 1 and 2 still store the same strings as now.

@@ -19,12 +19,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class RoleActivity extends Activity {
+	/** Shown when the button is tapped while the spinner still shows its prompt row. */
+	private static final String NO_ROLE_MESSAGE = "Please select a role first";
 	Button selectButton;
 	Spinner roleSpinner;
 	Context context;
 	int selectedIndex;
+	/** Last "no role" hint, kept so repeated taps replace it instead of queueing more. */
+	Toast promptToast;
 	PrefsHelper prefs = PrefsHelper.getInstance();
 	/**
 	 * Role names in spinner order; spinner positions are shifted one past these indexes by the
@@ -41,7 +46,7 @@
 					int position, long id) {
 
 				// Holds the raw spinner position, prompt included; it starts at 0, so the button
-				// does nothing until a real role is picked.
+				// only asks for a choice until a real role is picked.
 				selectedIndex = position;
 
 			}
@@ -65,8 +70,23 @@
 					prefs.putString(context, "type", roleOptions[selectedIndex - 1]);
 					Intent intent = new Intent(RoleActivity.this,
 							LoginOTPactivity.class);
+					if (promptToast != null) {
+						promptToast.cancel();
+					}
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+				} else {
+
+					// Nothing picked yet: tell the user and open the list so a role can be chosen
+					// straight away. The previous hint is cancelled first so repeated taps do not
+					// queue a row of identical messages.
+					if (promptToast != null) {
+						promptToast.cancel();
+					}
+					promptToast = Toast.makeText(context, NO_ROLE_MESSAGE, Toast.LENGTH_SHORT);
+					promptToast.show();
+					roleSpinner.performClick();
 
 				}
 
